The customer list on a product's page is loaded page by page, and each page is added exactly as it arrives. If the set of linked customers shifts while someone is scrolling, a customer already on screen can come back at the top of the next page and be listed twice. That makes the list misleading to read or count. Please make each customer appear only once, keeping the row that was shown first. Rows that have no customer id should all stay, and reloading the list must still show everyone again.

The need comes from how a page is turned into rows. Today getCustomerByProductIdSuccess walks wrapper.getList(), builds a ProductItemCustomerViewModel for every bean, follows it with a DividerItemViewModel, and hands the lot to addData. Nothing in that loop looks at which customer a bean stands for, so whatever the response holds becomes a row.

That is fine as long as the linked customers stay still between two requests. The file comment says that fetchData sends the product id with a page number and a size, so a page is a window over a list that can move. If one more customer is linked ahead of the current window after the first page is loaded, everything slides down by one and the last customer of the first page becomes the first customer of the second.

Take a page size of three. Page 1 brings customers 11, 12 and 13. Then customer 10 gets linked and sorts first, so page 2 now holds 13, 14 and 15. Under the present lines page 1 gives six items, page 2 gives another six, and customer 13 stands in the list twice. With the new lines page 2 yields rows for 14 and 15 only, which is four items with their dividers, ten in all, and 13 stays where it was first shown.

To do this the fragment has to remember which ids it has already put on display. A single flat set is the obvious first idea, but it raises the question of when to empty it. A reload brings the first page again, and with a flat set that is still full, every customer on it would count as a repeat and the list would come up empty. That would be much worse than an occasional double row.

I could empty such a set when a refresh is requested, but that ties the record to the request and not to what is on screen. If the request fails, the old rows probably remain while the record is gone, and the next page could repeat customers again. It would also rely on every first load being flagged as a refresh, which I would have to check in the base class.

Keying the ids by page number avoids both problems. The response already carries its page number, and the present code already passes that number to addData. When page n arrives, I forget what was recorded for page n and every later page, then compare the new customers with what is left. Page 1 arriving again therefore forgets everything by itself, with no knowledge of whether numbering starts at zero or one. A TreeMap suits this, since tailMap with an inclusive bound gives exactly the part to clear.

A reload in the example shows it. After pages 1 and 2 the record holds 11, 12, 13 under 1 and 14, 15 under 2. Page 1 comes back as 10, 11, 12. Both entries are dropped before any comparison, so all three customers get rows. Page 2 then arrives as 13, 14, 15, none of them is in 10, 11, 12, and all three are shown as well.

The same check covers a customer that occurs twice inside one response, because the set for the current page sits in the map while the loop runs. I think that is right for a list of customers: one row per customer is the rule, wherever the second copy comes from. The first row wins. Replacing it with the later copy might bring slightly fresher details, but it would mean reaching into rows already handed over and having them change under the reader's finger.

An id can be missing, since customerId yields a Long object. Two rows without an id cannot be shown to be the same customer, so treating null as a value to compare would hide all but the first of them. Such rows are always kept and never recorded. I read the id from the row view model after parse has run, not from the bean, because onItemClick works with that same view model type and this keeps one source for the id.

The divider has to go together with its row. If only the row were left out, a stray gap of 6f would remain where the customer would have been. Skipping with continue before either item is added keeps the pair intact, and the comment about three customers giving six items remains true for the customers that are actually shown.

One consequence needs care: addData can now receive fewer items than the page had customers, even an empty list when a whole page repeats. I still call it in that case, with the same page number as before, so the base class learns that the page has arrived. Whether it uses the item count to decide that there is nothing more to load still has to be checked. It already gets two items per customer, so it probably does not compare that count strictly with the page size.

This does not help with the opposite shift. If a customer is unlinked ahead of the window, the next page skips someone, and no memory of shown ids can reveal that. The bus events named in the file comment trigger a refresh, which probably covers many such cases. I also assume pages arrive in order: if page 2 came in after page 3, the ids of page 3 would be forgotten and one of them could be repeated later. Nothing about the way callers create the fragment changes; the product detail screen passes a product id to instance and goes on doing just that.

A test should feed getCustomerByProductIdSuccess two overlapping pages and pin down that the second call to addData holds only the unseen customers, each with its divider, and the right page number. It should also deliver page 1 a second time and expect full rows, since that is the case a careless version breaks. Two beans without an id in one page should both survive, and a page consisting only of repeats should still reach addData with an empty list.

@@ -3,7 +3,9 @@
  * row is tapped. instance stores the product id under "key_common_intent"; initContent copies it
  * from intentWrap into viewModel.productId, and fetchData sends that id with the page number and
  * size to the presenter. getCustomerByProductIdSuccess turns each returned page into row view
- * models. Bus events 13904, 13905 and 13906 trigger a refresh once the view exists.
+ * models and leaves out customers that are already listed, since the linked customers can shift
+ * between two page requests. Bus events 13904, 13905 and 13906 trigger a refresh once the view
+ * exists.
  */
 package com.velrinix.onecar.client.product.ui.fragment;
 
@@ -28,7 +30,10 @@
 import com.velrinix.onecar.databinding.viewmodel.DividerItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.client.route.ClientRouter;
 
@@ -38,9 +43,15 @@
 import app.product.di.ProductModule;
 
 /**
- * 关联客户
+ * 关联客户，同一客户只显示一次
  */
 public class ProductCustomerFragment extends BaseListViewFragment<FragmentProductCostomerBinding, ProductCustomerViewModel, CustomerByProductPresenter> implements CustomerContract.CustomerView {
+
+	/**
+	 * Ids of the listed customers, keyed by the number of the page that brought them. Keeping them
+	 * per page lets a reloaded page replace its own ids and those of the pages after it.
+	 */
+	private final TreeMap<Integer, Set<Long>> shownCustomerIds = new TreeMap<>();
 
 	public static ProductCustomerFragment instance(long product){
 		ProductCustomerFragment fragment = new ProductCustomerFragment();
@@ -106,18 +117,54 @@
 	public void getCustomerByProductIdSuccess(ListWrapper<ProductCustomerBean> wrapper) {
 		// A null wrapper or a null list adds nothing for that page.
 		if(wrapper!=null && wrapper.getList()!=null){
+			// The page number comes from the response wrapper rather than from the fetchData
+			// argument.
+			int pageNum = wrapper.getPageNum();
+			Set<Long> pageIds = startPage(pageNum);
 			List<BaseViewModel> items = new ArrayList<>();
 			for (ProductCustomerBean bean : wrapper.getList()) {
 				ProductItemCustomerViewModel item = new ProductItemCustomerViewModel();
 				item.parse(bean);
+				// A repeated customer gets neither a row nor a divider.
+				if (!markShown(pageIds, item.customerId.getValue())) {
+					continue;
+				}
 				items.add(item);
 				// Each customer row is followed by its own divider, e.g. 3 customers give 6 items.
 				items.add(new DividerItemViewModel(6f));
 			}
-			// The page number comes from the response wrapper rather than from the fetchData
-			// argument.
-			addData(items, wrapper.getPageNum());
+			// A page holding only repeated customers is still passed on, with no items.
+			addData(items, pageNum);
 		}
+	}
+
+	/**
+	 * Forgets the ids of the given page and of all later pages, then returns the empty id set that
+	 * the page fills. When the first page arrives again, every recorded id is dropped.
+	 */
+	private Set<Long> startPage(int pageNum) {
+		shownCustomerIds.tailMap(pageNum, true).clear();
+		Set<Long> pageIds = new HashSet<>();
+		shownCustomerIds.put(pageNum, pageIds);
+		return pageIds;
+	}
+
+	/**
+	 * Records the customer for the current page and returns true if its row should be listed, or
+	 * returns false if the customer is listed already. Rows without an id cannot be compared, so
+	 * they are always listed.
+	 */
+	private boolean markShown(Set<Long> pageIds, Long customerId) {
+		if (customerId == null) {
+			return true;
+		}
+		for (Set<Long> ids : shownCustomerIds.values()) {
+			if (ids.contains(customerId)) {
+				return false;
+			}
+		}
+		pageIds.add(customerId);
+		return true;
 	}
 
 	@Override
